When a list request fails outright, for example on a network error, the screen only stops its refresh spinner and shows nothing. For a list that is empty until it loads, the user cannot tell a failure from an empty result. Subclasses should be able to choose to show the error's message, while today's silent behaviour stays the default.

Today `getData` treats two kinds of failure differently. If the server answers with `success` false, `onNext` calls `ToastUtil.error(result.message)`, so the user sees why. If the request itself fails, `onError` only calls `mRefreshLayout.setRefreshing(false)`, and a comment says no message is shown. For a list that starts empty, a dropped connection therefore looks exactly like a list with no rows. PayChannelFragment and ReceiptSupportBanksFragment both build on this class, and some lists may need to say that loading failed while others are fine staying quiet.

I will add an overridable switch, `isShowRequestError()`, next to `isLoadMore()` and `isShowListDivider()`, which are already how subclasses tune this screen. It returns false, so both existing subclasses behave as before unless they opt in. I considered always toasting in `onError`, but that changes what every list does today. A per-instance flag passed through the constructor would also work, but it would break the constructor signature that subclasses call, and the boolean-override pattern is already established here.

In `onError`, the spinner still stops first and only inside the existing `isAdded()` guard, so a fragment that has left its host still does nothing. The toast uses `ToastUtil.error`, the same way `onNext` calls it. `e.getMessage()` can be null, and `ToastUtil.error` is probably not meant to receive null, so I skip the toast in that case rather than invent a fallback text. The comment in `onError` currently states that no message is shown, so it has to be rewritten. A test should check that with the default, an error only stops refreshing. With the override returning true, an exception carrying a message should produce exactly one error toast, and one without a message should produce none.

For example, take a request that fails with an exception whose message is "timeout". Today the spinner stops and nothing appears. With the new lines and the default, the result is the same. In a subclass returning true from `isShowRequestError()`, the spinner stops and an error toast reads "timeout". If the exception's message is null, only the spinner stops in every case.

@@ -52,6 +52,15 @@
         return true;
     }
 
+    /**
+     * Whether a request error (as opposed to an unsuccessful answer) shows its message as a toast.
+     * Off by default, so a failed request only stops the refresh spinner; a subclass whose list
+     * would otherwise stay silently empty can turn it on.
+     */
+    protected boolean isShowRequestError() {
+        return false;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -83,8 +92,12 @@
             @Override
             public void onError(Throwable e) {
                 if (isAdded()) {
-                    // Only the spinner stops here; no message is shown for a request error.
+                    // The spinner always stops here; the error's message is shown only when the
+                    // subclass asks for it and the error carries one.
                     mRefreshLayout.setRefreshing(false);
+                    if (isShowRequestError() && e.getMessage() != null) {
+                        ToastUtil.error(e.getMessage());
+                    }
                 }
             }
 
